The clock page's initializeNonSettingUIs method does all of its control binding in one long run. Unrelated parts of the page share one scope: a local called fil holds the lsfrequency option, a local Option hides the hsocofrequency combo box, and several options are fetched twice under different names. This makes it easy to bind a control to the wrong option when the page changes. Restructure the setup so each part of the page can be read and changed on its own. Every control must keep its present binding, related options and binding order, and the comments must stay accurate.

The method sets pinCount, runs the base setup, and then creates every binding of the page in a single scope. Labels, combo boxes, two radio buttons, one text field, eleven output groups and a set of error images follow one another, and the only structure is a few comments. Nothing here computes the wrong thing as far as I can tell. The trouble is that a mistake would be very hard to spot.

The names are the clearest symptom. The local fil holds the option with id lsfrequency, while the option whose id really is fil is fetched much later for filError, so a comment has to warn the reader. Item filSelectItem holds the lsclock_fslswitcher item and is fetched well before the radio button that uses it. Both come from having to invent a distinct name for everything that lives in one scope.

The shadowing is worse. Partway through, a local Option named hsocofrequency is declared although the class has a ComboBox field of the same name. Above that point the field is written as this.hsocofrequency; below it the bare name means the option. Anyone moving a statement across that declaration changes what it refers to, and another comment exists just to explain this.

There is also doubling. The pllfrequency option is held as pll and later as pllfrequency, fmpdivider as fmpDiviOption and later as fmpdivider, and hsocofrequency as hocoFreqOption and later under its own id. The later block of eleven locals exists only to feed three lists of related options, so to check one list I have to go through the locals to see which id each one stands for.

I want initializeNonSettingUIs to read as a table of contents: pinCount, the base setup, then one call per part of the page. Each part becomes a private method whose locals end with it. With that, fil stops being needed as a name, and no local has to compete with the hsocofrequency field, so the this qualifier can go too.

Repeated shapes deserve small helpers. Tying several labels to one option, tying a group to an option id, and tying an error image to an option id without related options each occur often enough that the constructor call hides the only interesting part, the pairing. With helpers, the group section becomes eleven pairs such as grpfpll with fpll, and a mismatched pair stands out.

For the related lists I write the ids in place and turn them into options just before the list is built. Take fclkError. Today its list is timerrdswitcher, fclkswitcher, fmpswitcher, hsocofrequency, pllfrequency and fmpdivider, each a local resolved further up. Afterwards the same six ids stand in the call in the same order and resolve to the same options, so the binding receives an equal list. The timerrdclk list keeps its seven entries, ending with hsocofrequency and fmp, and the enablepll list keeps its four.

I considered a single map from option id to controls, walked by a loop. That does not fit, because the bindings differ in kind: some take an error image, the radio bindings take an item rather than an option, the text binding takes vddRangeCmb as a second option, and the enablepll image takes the hssfrequency field as a fourth argument. A map would need a case for each of these, which is harder to read than plain methods. Gathering everything about one clock node together, its group next to its error image, is tempting too, but it would change the order in which bindings are created.

That order matters to me because the binding classes probably register listeners on the options, and listeners usually run in registration order. So the methods are called in exactly the sequence the statements have now. This is why the counterUnit text binding gets its own step instead of joining the other PLL bindings: today it comes after the subEnableButton radio, and it stays there.

The counterUnit case has a second reason. It is bound to whatever getSelection returns for lockupwaitcounter at that moment. Reading the selection earlier could in principle catch a different object if one of the bindings in between changes it. Keeping the read in its present position avoids the question. The label also keeps its other binding, which follows pllfrequency and not lockupwaitcounter; that looks odd but is deliberate enough to have a comment, and I carry the comment over.

One subtlety is the third argument of ErrorBindingOption. Most images pass null there, and I keep passing null rather than an empty list, since the class may well treat the two differently. The helper for plain error images therefore covers only the null case, and the three images with related options still call the constructor directly. That also leaves the argument types of those calls as they are.

What does shift is when lookups happen. The lsclock_fslswitcher item is now fetched right before its radio button instead of before the fslTofclkRD binding, and related options are fetched when their list is built. An id used in several places, such as hsocofrequency, is looked up once per use. The present code already fetches the same id more than once and expects the same option back, so I rely on nothing new, and a handful of extra lookups while a page opens should not matter. If an id were missing, setup would break at a slightly different statement, nothing more.

Comments need care, because several describe the old shape. The note on subEnableButton and the one on the node error images both say the binding sits in initializeNonSettingUIs, so they should point to the new places. The overview at the top should mention the split. Remarks about the odd cases, such as lin0Error using enablelin0clk while its group uses lin0clk, move along with the code they explain. The new method names are private, but I still have to check that the base controller has no method with the same name and parameters, since a private method would clash with an inherited one.

A test should pin down the pairing and the order rather than the structure. With a settingService that records the ids asked for and real JavaFX controls injected, it could check that each group and error image follows its option, that the fclk, timerrdclk and enablepll images react to each of their related options, and that counterUnit shows the lockupwaitcounter selection present at setup. Opening the page for one project and comparing enabled states and error images before and after is a sensible manual check as well.

@@ -4,7 +4,8 @@
  * project's platform and then runs the base controller's setup. It then looks up options by string
  * id and hands each control to a binding class. These cover combo boxes with their error images,
  * labels tied to an option, radio buttons tied to one item of a switcher option, and output
- * groups. Error images can also receive lists of related options.
+ * groups. Error images can also receive lists of related options. Each part of the page has its own
+ * private bind method, and initializeNonSettingUIs calls them in a fixed order.
  */
 package com.velrator.smc.rl78.clocks.rl78f22;
 
@@ -71,8 +72,8 @@
     private Label fSubUnit;
 
     /**
-     * Bound in initializeNonSettingUIs to the lsclock_fslswitcher item of fslswitcher, with
-     * xt1Error as its error image.
+     * Bound in bindLsclockToFslRadio to the lsclock_fslswitcher item of fslswitcher, with xt1Error
+     * as its error image.
      */
     @FXML
     private RadioButton subEnableButton;
@@ -195,8 +196,7 @@
     private ImageView fihError;
 
     /**
-     * Node error images; each goes to one ErrorBindingOption in the block at the end of
-     * initializeNonSettingUIs.
+     * Node error images; each goes to one ErrorBindingOption in bindNodeErrorImages.
      */
     @FXML
     private ImageView fmainError;
@@ -246,8 +246,10 @@
     }
 
     /**
-     * Creates each binding object without keeping a reference to it; options and items are looked
-     * up by string id, so every id used here must match one that settingService holds.
+     * Runs the base setup and then binds this page part by part. The bind methods create their
+     * binding objects without keeping a reference to them, in the order of the calls below.
+     * Options and items are looked up by string id, so every id used in those methods must match
+     * one that settingService holds.
      */
     @Override
     protected void initializeNonSettingUIs() {
@@ -259,111 +261,178 @@
 
         super.initializeNonSettingUIs();
 
-        // The local named fil holds the lsfrequency option; the option whose id is fil is fetched
-        // only for filError further down.
-        Option fil = settingService.getOption("lsfrequency");
-        new LabelEnableBindingOptionEnable(lbllsFreq, fil);
-        new LabelEnableBindingOptionEnable(lsTitle, fil);
-        new LabelEnableBindingOptionEnable(lbllsUnit, fil);
-
-        Option pll = settingService.getOption("pllfrequency");
-        new LabelEnableBindingOptionEnable(lblpllFrequency, pll);
-        new LabelEnableBindingOptionEnable(pllFrequencyunit, pll);
-        // counterUnit and lblwaitCounter are bound to the pllfrequency option, not
-        // lockupwaitcounter; counterUnit also gets a LabelActualBindingItem further down.
-        new LabelEnableBindingOptionEnable(counterUnit, pll);
-        new LabelEnableBindingOptionEnable(lblwaitCounter, pll);
-        Option counter = settingService.getOption("lockupwaitcounter");
-        new ComboErrorBindingOption(pllFrequencycmb, pllFrequencyerror, pll);
-        new ComboErrorBindingOption(cmbwaitCounter, countererror, counter);
-
-        Option fmpDiviOption = settingService.getOption("fmpdivider");
-        new ComboErrorBindingOption(fmpDivider, fmpDividerError, fmpDiviOption);
-        new LabelEnableBindingOptionEnable(fmpDividerLbl, fmpDiviOption);
-
-        // Radio buttons bind to one item of a switcher option rather than the whole option:
-        // fslTofclkRD to the fslswitcher entry of fclkswitcher, and subEnableButton below to the
-        // lsclock entry of fslswitcher.
-        Item fsltoFclkItem = settingService.getOption("fclkswitcher").getItem("fslswitcher_fclkswitcher");
-        Item filSelectItem = settingService.getOption("fslswitcher").getItem("lsclock_fslswitcher");
-        new RadioErrorBindingItem(fslTofclkRD, fclkSwitcherError, fsltoFclkItem);
-
-        //adclk divider
-        Option adclkDividerOption = settingService.getOption("adclkdivider");
+        bindLsFrequencyLabels();
+        bindPllControls();
+        bindFmpDivider();
+        bindFslToFclkRadio();
+        bindAdclkDivider();
+        bindHsocoFrequency();
+        bindLsclockToFslRadio();
+        bindCounterUnitText();
+        bindHssFrequency();
+        bindOutputGroups();
+        bindNodeErrorImages();
+    }
+
+    /**
+     * Ties the labels around the ls frequency to the lsfrequency option.
+     */
+    private void bindLsFrequencyLabels() {
+        bindOptionLabels(optionById("lsfrequency"), lbllsFreq, lsTitle, lbllsUnit);
+    }
+
+    /**
+     * Binds the PLL frequency and wait counter controls. counterUnit and lblwaitCounter follow the
+     * pllfrequency option, not lockupwaitcounter; counterUnit also gets a LabelActualBindingItem
+     * in bindCounterUnitText.
+     */
+    private void bindPllControls() {
+        Option pllFrequencyOption = optionById("pllfrequency");
+        bindOptionLabels(pllFrequencyOption, lblpllFrequency, pllFrequencyunit, counterUnit,
+                lblwaitCounter);
+        new ComboErrorBindingOption(pllFrequencycmb, pllFrequencyerror, pllFrequencyOption);
+        new ComboErrorBindingOption(cmbwaitCounter, countererror, optionById("lockupwaitcounter"));
+    }
+
+    private void bindFmpDivider() {
+        Option fmpDividerOption = optionById("fmpdivider");
+        new ComboErrorBindingOption(fmpDivider, fmpDividerError, fmpDividerOption);
+        bindOptionLabels(fmpDividerOption, fmpDividerLbl);
+    }
+
+    /**
+     * Binds fslTofclkRD to the fslswitcher entry of fclkswitcher. Radio buttons bind to one item
+     * of a switcher option rather than the whole option.
+     */
+    private void bindFslToFclkRadio() {
+        new RadioErrorBindingItem(fslTofclkRD, fclkSwitcherError,
+                itemById("fclkswitcher", "fslswitcher_fclkswitcher"));
+    }
+
+    private void bindAdclkDivider() {
+        Option adclkDividerOption = optionById("adclkdivider");
         new ComboErrorBindingOption(adclkdivider, adclkCmbError, adclkDividerOption);
-        new LabelEnableBindingOptionEnable(adclkDividerLbl, adclkDividerOption);
-
-        // hsoco freq
-        Option hocoFreqOption = settingService.getOption("hsocofrequency");
-        new ComboErrorBindingOption(this.hsocofrequency, hocofrequencyerror, hocoFreqOption);
-        new LabelEnableBindingOptionEnable(lblhsocoUnit, hocoFreqOption);
-
-        new RadioErrorBindingItem(subEnableButton, xt1Error, filSelectItem);
-
-        // counter.getSelection() is read once, during setup, and the object it returns at that
-        // moment is what counterUnit is bound to.
-        new LabelActualBindingItem(counterUnit, counter.getSelection());
-
-        Option hssfrq = settingService.getOption("hssfrequency");
-        Option vddRangeOption = settingService.getOption("vddRangeCmb");
-        // Unlike the combo bindings, this text binding takes a second option, vddRangeCmb,
-        // alongside hssfrequency.
-        new EditableTextBindingOption(hssfrequency, hssfrequencyerror, hssfrq, vddRangeOption);
-
-        new GroupOutputBindingOptionClock(grpfih, settingService.getOption("fih"));
-        new GroupOutputBindingOptionClock(grpfmx, settingService.getOption("fmx"));
-        new GroupOutputBindingOptionClock(grpfmp, settingService.getOption("fmp"));
-        new GroupOutputBindingOptionClock(grplin0clk, settingService.getOption("lin0clk"));
-        new GroupOutputBindingOptionClock(grpfpll, settingService.getOption("fpll"));
-        new GroupOutputBindingOptionClock(grpadclk, settingService.getOption("adclk"));
-        new GroupOutputBindingOptionClock(grptimerrdclk, settingService.getOption("timerrdclk"));
-        new GroupOutputBindingOptionClock(grpfsl, settingService.getOption("fsl"));
-        new GroupOutputBindingOptionClock(grpfsub, settingService.getOption("fsub"));
-        new GroupOutputBindingOptionClock(grpfwdt, settingService.getOption("fwdt"));
-        new GroupOutputBindingOptionClock(grpfilRJ, settingService.getOption("filRJ"));
-
-        // These locals are used only to build the related-option lists passed to
-        // ErrorBindingOption below.
-        Option highSpeedOCOenable = settingService.getOption("highSpeedOCOenable");
-        // This local shares its name with the hsocofrequency ComboBox field; from here to the end
-        // of the method the bare name means the Option, and the field needs this.
-        Option hsocofrequency = settingService.getOption("hsocofrequency");
-        Option timerrdswitcher = settingService.getOption("timerrdswitcher");
-        Option fclkswitcher = settingService.getOption("fclkswitcher");
-        Option baseFreqCmb = settingService.getOption("baseFreqCmb");
-        Option pllfrequency = settingService.getOption("pllfrequency");
-        Option fmpswitcher = settingService.getOption("fmpswitcher");
-        Option hssclockenable = settingService.getOption("hssclockenable");
-        Option fmainswitcher = settingService.getOption("fmainswitcher");
-        Option fmp = settingService.getOption("fmp");
-        Option fmpdivider=  settingService.getOption("fmpdivider");
-
-        // *********************************** binding error images ***********************************//
-
-        new ErrorBindingOption(fihError, settingService.getOption("fih"), null);
-        // Most error images pass null as the third argument; only fclk, timerrdclk and enablepll
-        // get lists of related options.
-        new ErrorBindingOption(fmainError, settingService.getOption("fmain"), null);
-        new ErrorBindingOption(fmxError, settingService.getOption("fmx"), null);
-        new ErrorBindingOption(filRjError, settingService.getOption("filRJ"), null);
-        new ErrorBindingOption(filError, settingService.getOption("fil"), null);
-        new ErrorBindingOption(fslError, settingService.getOption("fsl"), null);
-        new ErrorBindingOption(fsubError, settingService.getOption("fsub"), null);
+        bindOptionLabels(adclkDividerOption, adclkDividerLbl);
+    }
+
+    private void bindHsocoFrequency() {
+        Option hsocoFrequencyOption = optionById("hsocofrequency");
+        new ComboErrorBindingOption(hsocofrequency, hocofrequencyerror, hsocoFrequencyOption);
+        bindOptionLabels(hsocoFrequencyOption, lblhsocoUnit);
+    }
+
+    /**
+     * Binds subEnableButton to the lsclock entry of fslswitcher.
+     */
+    private void bindLsclockToFslRadio() {
+        new RadioErrorBindingItem(subEnableButton, xt1Error,
+                itemById("fslswitcher", "lsclock_fslswitcher"));
+    }
+
+    /**
+     * Binds counterUnit to the current selection of lockupwaitcounter. The selection is read once,
+     * during setup, and the object returned at that moment is the one that stays bound.
+     */
+    private void bindCounterUnitText() {
+        new LabelActualBindingItem(counterUnit, optionById("lockupwaitcounter").getSelection());
+    }
+
+    /**
+     * Binds the hssfrequency field. Unlike the combo bindings, this text binding takes a second
+     * option, vddRangeCmb, alongside hssfrequency.
+     */
+    private void bindHssFrequency() {
+        new EditableTextBindingOption(hssfrequency, hssfrequencyerror, optionById("hssfrequency"),
+                optionById("vddRangeCmb"));
+    }
+
+    private void bindOutputGroups() {
+        bindOutputGroup(grpfih, "fih");
+        bindOutputGroup(grpfmx, "fmx");
+        bindOutputGroup(grpfmp, "fmp");
+        bindOutputGroup(grplin0clk, "lin0clk");
+        bindOutputGroup(grpfpll, "fpll");
+        bindOutputGroup(grpadclk, "adclk");
+        bindOutputGroup(grptimerrdclk, "timerrdclk");
+        bindOutputGroup(grpfsl, "fsl");
+        bindOutputGroup(grpfsub, "fsub");
+        bindOutputGroup(grpfwdt, "fwdt");
+        bindOutputGroup(grpfilRJ, "filRJ");
+    }
+
+    // *********************************** binding error images ***********************************//
+
+    /**
+     * Binds the node error images. Most of them have no related options and go through
+     * bindErrorImage; only fclk, timerrdclk and enablepll get lists of related options.
+     */
+    private void bindNodeErrorImages() {
+        bindErrorImage(fihError, "fih");
+        bindErrorImage(fmainError, "fmain");
+        bindErrorImage(fmxError, "fmx");
+        bindErrorImage(filRjError, "filRJ");
+        bindErrorImage(filError, "fil");
+        bindErrorImage(fslError, "fsl");
+        bindErrorImage(fsubError, "fsub");
         // Compared with the RL78F23 controller, the fclk list here also includes timerrdswitcher,
         // making six options.
-        new ErrorBindingOption(fclkError, settingService.getOption("fclk"),
-                Arrays.asList(timerrdswitcher, fclkswitcher, fmpswitcher, hsocofrequency, pllfrequency,fmpdivider));
-        new ErrorBindingOption(fmpError, settingService.getOption("fmp"), null);
-        // lin0Error is bound to enablelin0clk, while grplin0clk above uses lin0clk.
-        new ErrorBindingOption(lin0Error, settingService.getOption("enablelin0clk"), null);
-        new ErrorBindingOption(fpllError, settingService.getOption("fpll"), null);
+        new ErrorBindingOption(fclkError, optionById("fclk"),
+                Arrays.asList(optionsById("timerrdswitcher", "fclkswitcher", "fmpswitcher",
+                        "hsocofrequency", "pllfrequency", "fmpdivider")));
+        bindErrorImage(fmpError, "fmp");
+        // lin0Error is bound to enablelin0clk, while grplin0clk uses lin0clk.
+        bindErrorImage(lin0Error, "enablelin0clk");
+        bindErrorImage(fpllError, "fpll");
         // The timerrdclk list has seven options; beyond the RL78F23 list it adds hsocofrequency
         // and the fmp option.
-        new ErrorBindingOption(trdError, settingService.getOption("timerrdclk"),
-                Arrays.asList(timerrdswitcher, fclkswitcher, baseFreqCmb, pllfrequency, fmpswitcher, hsocofrequency,fmp));
+        new ErrorBindingOption(trdError, optionById("timerrdclk"),
+                Arrays.asList(optionsById("timerrdswitcher", "fclkswitcher", "baseFreqCmb",
+                        "pllfrequency", "fmpswitcher", "hsocofrequency", "fmp")));
         // enablepll takes four related options plus the hssfrequency TextField as a fourth
         // argument, so it uses a different ErrorBindingOption constructor from the rest.
-        new ErrorBindingOption(pllSettingError, settingService.getOption("enablepll"), Arrays
-                .asList(highSpeedOCOenable, hsocofrequency, hssclockenable, fmainswitcher), hssfrequency);
+        new ErrorBindingOption(pllSettingError, optionById("enablepll"),
+                Arrays.asList(optionsById("highSpeedOCOenable", "hsocofrequency", "hssclockenable",
+                        "fmainswitcher")), hssfrequency);
+    }
+
+    // *********************************** helpers ***********************************//
+
+    /**
+     * Ties every given label to the same option, in the order given.
+     */
+    private void bindOptionLabels(Option option, Label... labels) {
+        for (Label label : labels) {
+            new LabelEnableBindingOptionEnable(label, option);
+        }
+    }
+
+    private void bindOutputGroup(Group group, String optionId) {
+        new GroupOutputBindingOptionClock(group, optionById(optionId));
+    }
+
+    /**
+     * Binds an error image that has no related options; null stands for the missing list.
+     */
+    private void bindErrorImage(ImageView image, String optionId) {
+        new ErrorBindingOption(image, optionById(optionId), null);
+    }
+
+    private Option optionById(String optionId) {
+        return settingService.getOption(optionId);
+    }
+
+    /**
+     * Looks up several options and returns them in the order of their ids.
+     */
+    private Option[] optionsById(String... optionIds) {
+        Option[] options = new Option[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            options[i] = optionById(optionIds[i]);
+        }
+        return options;
+    }
+
+    private Item itemById(String optionId, String itemId) {
+        return optionById(optionId).getItem(itemId);
     }
 }
